Once a code has been picked for loop 1 or loop 2 in the circulate RF screen, there is no way to empty that slot again. The only option is to overwrite it with another code. A user who picked the wrong loop, or wants to start over, should be able to clear a slot so that its label goes back to the placeholder it showed at first.

Today each slot is an int that starts at -1, and -1 is the only value that means "nothing chosen". The list click handler writes code.rf into rf1 or rf2, depending on which layout was last tapped, and then calls showTexts. Nothing ever writes -1 back. The Next button's checks on rf1 == -1 and rf2 == -1 therefore stop applying once a slot has been touched. Only the layouts' single-tap listeners exist, and they just switch the active slot and its border. A mistaken pick can be replaced but never undone.

The natural gesture is a long press on the loop layout the user is already tapping. I want the long press to set that slot back to -1 and then let showTexts redraw it. It should not change selected or the borders, so it stays a pure "clear" and the active slot is unaffected. Returning true from the long-click listener keeps the ordinary click from also firing. I prefer this to adding a separate clear button. A button would need new layout resources, while a long-press listener on the existing LinearLayouts needs nothing outside this class.

showTexts is the only writer of the two labels, and it currently skips empty slots, so a cleared slot would keep showing its old code. I make it handle both states. A set slot shows getCodeName and getCodeImage as before. An empty slot shows the text its label had when the view was inflated, and its start drawable is reset to none. To restore that text I capture txtLoop1.getText() and txtLoop2.getText() right after findViewById and keep them in two fields. The placeholder probably has no compound drawable of its own, judging by the touch_to_select_loop toasts that go with it, but that still has to be checked in the layout.

Take an example. With selected at 1, a tap on a code with rf 7 sets rf1 to 7 and loop 1 shows getCodeName(7) with its image, both before and after the change. Now long-press layout1. Under the present code nothing happens, and Next goes on to the loop 2 check or to onSelect. Under the new code rf1 becomes -1 and loop 1 shows its inflated placeholder text with no image. Next then shows the "select loop 1" toast again, exactly as before any pick was made. Loop 2 and selected stay as they were.

Two comments need mending. The field comment on rf1 and rf2 has to mention that a long press can reset a slot to -1. The showTexts doc has to stop saying it refreshes only set slots. The invariant that a set slot holds an rf above zero still holds, since only list taps assign codes. A test should pin down four things: a long press on a filled slot makes Next report that slot as missing, a long press on an empty slot changes nothing, the label text returns to its original value, and the active slot is unchanged by the long press.

@@ -46,11 +46,17 @@
      */
     private int selected = 1;
     /**
-     * -1 marks a slot with no code yet; once set it always holds an rf above zero, because list
-     * taps on codes with rf of zero or less return early.
+     * -1 marks a slot with no code yet, or one the user cleared by long-pressing its layout; once
+     * set it always holds an rf above zero, because list taps on codes with rf of zero or less
+     * return early.
      */
     private int rf1 = -1;
     private int rf2 = -1;
+    /**
+     * What each loop label shows before any code is chosen, so a cleared slot can show it again.
+     */
+    private CharSequence emptyText1;
+    private CharSequence emptyText2;
 
     @Nullable
     @Override
@@ -61,6 +67,8 @@
 
         txtLoop1 = V.findViewById(R.id.TextViewLoop1);
         txtLoop2 = V.findViewById(R.id.TextViewLoop2);
+        emptyText1 = txtLoop1.getText();
+        emptyText2 = txtLoop2.getText();
 
         layout1 = V.findViewById(R.id.Layout1);
         layout1.setOnClickListener(view -> {
@@ -70,12 +78,23 @@
             layout1.setBackgroundResource(R.drawable.layout_border);
             layout2.setBackgroundResource(R.drawable.edittext_border);
         });
+        // A long press empties the slot again without changing which slot is active.
+        layout1.setOnLongClickListener(view -> {
+            rf1 = -1;
+            showTexts();
+            return true;
+        });
 
         layout2 = V.findViewById(R.id.Layout2);
         layout2.setOnClickListener(view -> {
             selected = 2;
             layout1.setBackgroundResource(R.drawable.edittext_border);
             layout2.setBackgroundResource(R.drawable.layout_border);
+        });
+        layout2.setOnLongClickListener(view -> {
+            rf2 = -1;
+            showTexts();
+            return true;
         });
 
         // The adapter wraps the list returned by getCodes() directly instead of a copy kept by
@@ -101,18 +120,27 @@
     }
 
     /**
-     * Refreshes only slots that are set; for example with selected 2 and a tap on a code with rf
-     * 7, rf2 becomes 7 and loop 2 shows getCodeName(7) with getCodeImage(7) at its start, while
-     * loop 1 keeps what it showed.
+     * Shows the chosen code for each set slot and the original label text, without an image, for
+     * an empty one; for example with selected 2 and a tap on a code with rf 7, rf2 becomes 7 and
+     * loop 2 shows getCodeName(7) with getCodeImage(7) at its start, while loop 1 shows its own
+     * code again or, if it is empty, its original text.
      */
     private void showTexts() {
         if (rf1 > -1) {
             txtLoop1.setText(appRF.getCodeName(rf1));
             txtLoop1.setCompoundDrawablesRelativeWithIntrinsicBounds(appRF.getCodeImage(rf1), 0, 0, 0);
         }
+        else {
+            txtLoop1.setText(emptyText1);
+            txtLoop1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
         if (rf2 > -1) {
             txtLoop2.setText(appRF.getCodeName(rf2));
             txtLoop2.setCompoundDrawablesRelativeWithIntrinsicBounds(appRF.getCodeImage(rf2), 0, 0, 0);
+        }
+        else {
+            txtLoop2.setText(emptyText2);
+            txtLoop2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
